The banner tests stop short of most of the lifecycle. They show that a pause freezes the banner cycle and a resume restarts it. Several cases go unchecked:

- that cycling carries on after the resume;
- that nothing keeps cycling once the activity is destroyed;
- what happens when the banners arrive while the screen is paused;
- that the home screen the user returns to still gets its banners after the first one's request was dropped.

A regression in any of these would slip through today. Please cover them, in the style of the existing cases.

The first test builds MainActivity with `setup()`, waits until the shown `CustomAdView` reaches count 1, and moves the looper clock five seconds. It then checks count 0, pauses, and moves ten seconds with count still 0. After the resume and `idle()` it checks count 1, then taps the banner and checks the `ACTION_VIEW` intent. It never moves the clock after the resume. A resume that set count to 1 once but never posted the next step would therefore pass. I want the cycle proven to run again after the resume, not only reset.

The tap check expects "http://news.example" with count at 1, so the extra step has to come after the intent assertions. From count 1, five more seconds should give 0. That is the same step the test already observes right after the banners arrive: count 1, `idleFor` five seconds, count 0. Under the present lines nothing is asserted after the intent. With the new lines, `idleFor(Duration.ofSeconds(5))` must bring `adView.count` to 0. I assert only that single step. How many banners there are does not stand in the file, so a second step could wrap to a value I cannot name.

Destruction is the other end of the lifecycle and has no case at all. A cycle still posted on the main looper after `onDestroy` would keep moving count, and it could touch views that are gone. I plan a separate test:

- Build with `setup()` and wait for count 1.
- Run `controller.pause().stop().destroy()`.
- Move thirty seconds, which is six full periods.
- Assert count is still 1.

Why 1 rather than 0: the existing test shows a pause leaves count where it stood, since 0 before the pause stays 0 through ten seconds. Destruction passes through pause first, so count 1 before it should probably stay 1. A reset to 0 on destroy would also stop the cycle, but it is not what the pause path shows. I pin the frozen value because it is the stronger statement and it matches what the suite already expects of a pause.

Pausing before the banners arrive is a different path from pausing mid-cycle. The banner list then lands on a screen that is not resumed. The view could start the cycle anyway, or show nothing and forget to start on resume. The second test already shows the way to hold answers: `mServer.hold()` before the activity is built, `release()` later, and `waitForRows(activity, R.id.home_news_recyclerview, 3)` to know the home answers were handled.

For the new case I build with `setup()` under hold, pause, release, and wait for the three rows. I then move ten seconds, resume and `idle()`. Count should be 1, and after five more seconds 0. I make no claim about count during the pause. The first test's comment says the first banner shows as soon as the banners arrive, and whether that holds on a paused screen is exactly the open question. What matters to the user is that the resumed screen starts at the first banner and cycles.

This relies on `waitForRows` working on a paused activity. It most likely just idles the looper until the adapter fills, which does not depend on the resumed state. The later `idleFor` also flushes anything the answers posted.

The second test leaves Home and then Videos before any answer arrives. After the release it waits for three home rows and checks that the first home view's count stays 0. What it does not check is that the home screen shown afterwards works. A fix that cancels requests too broadly, for example dropping the banner request for every home fragment, would pass that test while the visible screen shows no banners.

Right after `waitForRows` I fetch the shown view again through `shownAdView`. I assert it is a different instance from `homeAdView`, and wait until its count is 1. Tapping Home again after Videos probably builds a fresh fragment, which the instance check pins down. If the app reused the old fragment, `homeAdView`'s count 0 after ten seconds would have been meaningless anyway. The ten-second idle and the final `assertEquals(0, homeAdView.count)` stay exactly as they are. So the returned view may cycle to any value while the left one must not move.

I considered two alternatives:

- A destroy-while-pending case. It would need `startMain` to hand back its controller, which it probably does not, and a destroyed activity offers no rows to wait on for synchronization. The new cases stay on `ActivityController` from `setup()`, as the first test does.
- A shared helper for the `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. I keep writing them inline, because the existing tests do and a helper used only by new code would make the file read two ways.

The anonymous `Callable<Boolean>` needs a final local, so the returned view is declared final. I name it `returnedAdView` rather than reusing the helper's name. No new imports are needed. `Robolectric`, `ActivityController`, `Duration`, `Callable`, `assertTrue` and `assertEquals` are all imported already.

The class comment at the top lists what the file checks. It has to grow to mention:

- cycling after resume;
- banners arriving while paused;
- destruction;
- the returned home screen still getting banners.

It should also say the server holds answers while the activity is paused, not only while screens are left. No existing check is loosened; every current assertion keeps its value and position.

@@ -1,8 +1,11 @@
 /*
  * Checks the banner view of the shown fragment against MainActivity's lifecycle, moving time with
- * Robolectric's main looper clock, and checks that screens left before their answers arrive cause
- * no crash and leave the home banner view's count at 0. The banner view is taken by reflection
- * from the fragment, and the server can hold its answers so screens can be left while their
+ * Robolectric's main looper clock: cycling while shown, freezing while paused, restarting from the
+ * first banner on resume, even when the banners arrived during the pause, and stopping for good
+ * once the activity is destroyed. It also checks that screens left before their answers arrive
+ * cause no crash, leave the home banner view's count at 0 and do not keep the home screen shown
+ * afterwards from getting its banners. The banner view is taken by reflection from the fragment,
+ * and the server can hold its answers so screens can be left, or the activity paused, while their
  * requests are pending.
  */
 package com.zallanex.custom;
@@ -66,6 +69,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://news.example", intent.getDataString());
+        // The resume restarted the cycle, not only the count: five more seconds move it on again,
+        // as they did before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, adView.count);
+    }
+
+    @Test
+    public void bannersStopCyclingOnceTheActivityIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final CustomAdView adView = shownAdView(controller.get());
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adView.count == 1;
+            }
+        }));
+        // Tearing the activity down goes through pause first, so count is expected to freeze where
+        // it stands, as it does on a plain pause.
+        controller.pause().stop().destroy();
+        // Thirty seconds, six full periods: a cycle still posted on the looper would move count and
+        // could touch the destroyed views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, adView.count);
     }
 
     @Test
@@ -84,10 +110,41 @@
         mServer.release();
         // The left screens' answers would have come first, and would have crashed on their gone views.
         waitForRows(activity, R.id.home_news_recyclerview, 3);
+        // The home screen shown now is a new one, and it still gets its banners although the first
+        // home screen's requests were dropped.
+        final CustomAdView returnedAdView = shownAdView(activity);
+        assertTrue(returnedAdView != homeAdView);
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return returnedAdView.count == 1;
+            }
+        }));
         // Ten more seconds let any banner cycle run; the home view, left earlier, is expected to
         // stay at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, homeAdView.count);
+    }
+
+    @Test
+    public void bannersThatArriveWhilePausedStartFromTheFirstOnResume() throws Exception {
+        // The answers are held until the activity is paused, so the banners land on a screen that
+        // is not shown.
+        mServer.hold();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CustomAdView adView = shownAdView(activity);
+        controller.pause();
+        mServer.release();
+        waitForRows(activity, R.id.home_news_recyclerview, 3);
+        // Whatever the paused view does with them, ten seconds pass before the screen comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adView.count);
+        // And the cycle runs from there, as it does for banners that arrive while shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, adView.count);
     }
 
     private static CustomAdView shownAdView(MainActivity activity) throws Exception {
